The menu tests cover the level list almost only for the first world. The world button test reads just the first row label of the second world. Nothing checks that the second world lists the same number of levels, colours its locked row the same way, or lets a tap or long press start the game. Nothing builds the menu while another world is already current.

The settings test claims stored preferences have no effect until the menu resumes, but it never checks this. The second world should get the same coverage as the first, and that claim should be asserted.

The setup method resets `LevelProgress` to world 0 and builds a fresh `MainMenuActivity`, so every test starts on the first world. The list assertions all work against that state. The first test checks a count of 2, the labels "Level 1-1" and "Level 1-2", and the colours 0xffff0000 for the open row and 0x88018801 for the locked one. The tap and long-press tests also use world 0 rows. The second world appears only in `worldButtonShowsTheOtherWorldAndWraps`, and there only as the text "Level 2-1" of row 0 after one click on `next_world`.

That leaves a real hole. The adapter builds its rows from whatever world is current. A fault that only shows once the world is not 0 would pass every test here: a wrong count, both rows coloured as unlocked, or a click listener that still reads world 0 progress. Examples are a second-world label of "Level 2-1" with a count that stays stuck, or a locked row that starts a game. The first-world tests all rest on world 0, so they cannot catch any of these.

The tests also never cover a menu that is created while a non-zero world is already current. The setup comment shows the menu takes its starting world from `LevelProgress`, so opening the menu after the player left it on world 2 should show world 2 straight away. Clicking `next_world` does not exercise that path. It checks the switch, not the initial read.

I want a helper that throws away the menu from `startMenu()` and builds a new one after calling `LevelProgress.setCurrentWorld` with a given world. It takes the old controller through pause, stop and destroy first, so only one live menu exists and nothing from it can later start activities that the shadow would report. Then it builds and sets up a new `MainMenuActivity` the same way `startMenu()` does, and replaces both `controller` and `menu`. I use nothing beyond the `LevelProgress`, `Robolectric` and controller calls the file already makes, plus the controller's `stop()` and `destroy()`.

I also want a long-press helper next to `row` and `tapRow`. The long-press test currently fetches the list and calls its item long-click listener inline, twice. The new world-2 test needs the same thing twice more. Moving it into a helper that passes `row(position)` and the position as both position and id keeps the calls identical to today's. The existing long-press test then uses the helper. Its checks stay exactly as they are: an assertNull after the locked row, and the GameActivity class with game_mode 1 after the open row.

For the second world's list shape, I add a test next to the first-world list test. It clicks `next_world` once, then asserts a count of 2, labels "Level 2-1" and "Level 2-2", and the same two colours. This reuses the values the first-world test already pins. Every world is fresh in a test run, and nothing here completes a level, so the second world should also have its first level open and its second locked. That matches the existing comment that row 1 is locked on a fresh world.

For a menu opened on world 2, I add a test that uses the new helper with world 1. It first checks that row 0 reads "Level 2-1", which proves the menu read the current world on creation. Then it mirrors the first-world tap test. Tapping row 1 starts nothing. Then it sets the current level to 1 and taps row 0. It checks that a GameActivity intent comes out with game_mode 0 and that the current level is back to 0. Setting level 1 first keeps the point of the original test: the tap itself has to set the level, or the value would still read 1.

A second test on the same world covers the long press. Row 1 gives no started activity, and row 0 gives a GameActivity intent with game_mode 1. I keep tap and long press in separate tests, as the first world does, so a failure names which gesture broke on which world. The same test also clicks `next_world` from world 2 and expects "Level 1-1" again. That shows the wrap works from a menu that did not reach world 2 through the button.

I considered changing the existing list and tap tests into loops over both worlds instead of adding separate ones. That would change what the current tests do and make their failures harder to read. Separate tests leave every existing assertion alone and only add cases. That matters, because I must not loosen any existing check.

The settings test has a smaller gap of the same kind. After the `commit()` on the default shared preferences, a comment says nothing changes until the menu resumes and reads the stored values. No assertion sits between the commit and `controller.pause().resume()`. A `GameSettings` that applied values from a preference listener right away would still pass. I add two checks right after the commit, reusing the calls from the block above it. Mode is still 1, and sound, vibration and background are still on. Then I reword the comment so it introduces these checks, and the existing text about difficulty "2" reads as what happens after resume. Take a concrete input: "difficulty" stored as "2" with "sound" false. Today the test only requires mode 2 and sound off after resume. With the new lines it also requires mode 1 and sound on before resume.

I leave the purchase tests alone. They depend on `Store`'s paid flag, and the purchase behaviour is not something I want to probe or change here. The header comment still describes the file correctly: it shows the current world's levels and lets a player switch worlds. It needs no change.

There are edge cases in the helper. Destroying the old controller after a `next_world` click is harmless here, because the new test calls the helper before clicking anything. Because `startMenu()` resets the world to 0 before each test, the world 1 set by the helper does not leak into later tests. No new imports are needed. `Intent`, `ListView`, `Robolectric` and `LevelProgress` are already imported, and every assertion method used is already statically imported.

Once this is in place, the tests pin several more things. Both worlds list two rows, with the first unlocked and the second locked, in the expected colours. A menu created on the second world shows that world. Taps and long presses on that world start the game in the right modes, and taps set the level. Stored preferences stay out of `GameSettings` until resume, as the comment claims.

@@ -57,6 +57,19 @@
 	}
 
 	/**
+	 * Replaces the menu built in startMenu() with one created while the given world is current.
+	 * The old menu is taken down first, so only the new one can start activities. This lets a
+	 * test check what the menu shows when it opens on a world other than 0.
+	 */
+	private void openMenuOn(int world)
+	{
+		controller.pause().stop().destroy();
+		LevelProgress.setCurrentWorld(world);
+		controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+		menu = controller.get();
+	}
+
+	/**
 	 * Asks the adapter for a new row with no view to reuse. The text and colour checked are
 	 * therefore what the adapter gives for that position, not what the list has laid out.
 	 */
@@ -70,6 +83,12 @@
 	{
 		ListView list = (ListView) menu.findViewById(R.id.level_list);
 		list.performItemClick(row(position), position, position);
+	}
+
+	private void longPressRow(int position)
+	{
+		ListView list = (ListView) menu.findViewById(R.id.level_list);
+		list.getOnItemLongClickListener().onItemLongClick(list, row(position), position, position);
 	}
 
 	@Test
@@ -83,6 +102,19 @@
 	}
 
 	@Test
+	public void secondWorldListAlsoShowsFirstUnlockedNextLocked()
+	{
+		// The second world is as fresh as the first, so it must have the same shape: two rows,
+		// the first open and the second locked, in the same colours.
+		menu.findViewById(R.id.next_world).performClick();
+		assertEquals(2, ((ListView) menu.findViewById(R.id.level_list)).getAdapter().getCount());
+		assertEquals("Level 2-1", row(0).getText().toString());
+		assertEquals("Level 2-2", row(1).getText().toString());
+		assertEquals(0xffff0000, row(0).getCurrentTextColor());
+		assertEquals(0x88018801, row(1).getCurrentTextColor());
+	}
+
+	@Test
 	public void unlockedRowStartsTheGameAndLockedRowNothing()
 	{
 		// Row 1 is locked on a fresh world, so this tap must start nothing. The current level is
@@ -102,10 +134,9 @@
 	@Test
 	public void longPressOnAnUnlockedRowPlaysThatLevelAloneAndOnALockedRowNothing()
 	{
-		ListView list = (ListView) menu.findViewById(R.id.level_list);
-		list.getOnItemLongClickListener().onItemLongClick(list, row(1), 1, 1);
-		assertNull(shadowOf(menu).getNextStartedActivity());
-		list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, 0);
+		longPressRow(1);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		longPressRow(0);
 		Intent started = shadowOf(menu).getNextStartedActivity();
 		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(1, started.getIntExtra("game_mode", -1));
@@ -117,6 +148,38 @@
 		// There are two worlds, so the second click wraps back to world 1.
 		menu.findViewById(R.id.next_world).performClick();
 		assertEquals("Level 2-1", row(0).getText().toString());
+		menu.findViewById(R.id.next_world).performClick();
+		assertEquals("Level 1-1", row(0).getText().toString());
+	}
+
+	@Test
+	public void menuOpenedOnTheSecondWorldShowsItAndTapsPlayIt()
+	{
+		// A menu created while world 1 is current must open on it, not on world 0.
+		openMenuOn(1);
+		assertEquals("Level 2-1", row(0).getText().toString());
+		tapRow(1);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// As on the first world, the level reads 0 after the tap only if the tap sets it.
+		LevelProgress.setCurrentLevel(1);
+		tapRow(0);
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(0, started.getIntExtra("game_mode", -1));
+		assertEquals(0, LevelProgress.getCurrentLevel());
+	}
+
+	@Test
+	public void menuOpenedOnTheSecondWorldLongPressesAndWrapsBack()
+	{
+		openMenuOn(1);
+		longPressRow(1);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		longPressRow(0);
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(1, started.getIntExtra("game_mode", -1));
+		// From the last world, the world button wraps to the first.
 		menu.findViewById(R.id.next_world).performClick();
 		assertEquals("Level 1-1", row(0).getText().toString());
 	}
@@ -135,7 +198,11 @@
 		PreferenceManager.getDefaultSharedPreferences(menu).edit().putString("difficulty", "2")
 				.putBoolean("sound", false).putBoolean("vibration", false).putBoolean("background", false)
 				.putBoolean("particles", false).putBoolean("vertex_buffers", false).commit();
-		// Nothing changes until the menu resumes and reads the stored values. Difficulty "2"
+		// Nothing changes until the menu resumes and reads the stored values, so GameSettings
+		// still holds the defaults checked above.
+		assertEquals(1, GameSettings.getMode());
+		assertTrue(GameSettings.isSoundEnabled() && GameSettings.isVibrationEnabled() && GameSettings.isBackground());
+		// After resume, difficulty "2"
 		// becomes mode 2 and score mode 2, and vertex_buffers false reads back as
 		// isNoVertexBuffers true.
 		controller.pause().resume();
